QR detection in the message viewer looks at the photo only once, 200 ms after it starts. If the picture is still loading at that moment, the detection fails with an exception and the photo is never scanned. Detection should allow slow pictures a few more seconds, adjustable by the caller, and give up quietly if none appears. Pictures that are ready in time should be handled as today.

`run()` pauses for 200 ms, then takes `photoView.drawable`, turns it into a bitmap and passes that to `detectQr`. The fixed pause is the only allowance for loading. If the drawable is still null, `toBitmap()` throws because its receiver must not be null. A drawable without an intrinsic size, such as a plain colour, fails as well, because `toBitmap()` uses the intrinsic width and height by default and a bitmap cannot be created with a width of -1. In both cases the task ends before any QR code is looked for.

Simply lengthening the pause would slow down every photo, including those that are ready at once, and would still be a guess. I prefer to keep the 200 ms pause and then check for a usable drawable every 100 ms, up to a limit. The limit becomes a trailing constructor parameter, `pictureWaitMillis`, with a default of 3000, so existing constructor calls still compile. I do not retry `detectQr` itself when it finds nothing, because most photos probably contain no code and each of them would then be decoded repeatedly for no gain.

Take a picture that arrives 450 ms after the pause. Today the task has already thrown by then. With the wait, the checks at 0 to 400 ms find nothing, the check at 500 ms finds the drawable, and detection proceeds with it. A picture that is present when the pause ends passes the first check without any extra delay. With `pictureWaitMillis` set to 0 there is exactly one check, and a missing picture ends the task without an exception.

When the wait runs out, the task logs a line and returns before it stores anything. Recording "no code" for a picture that was never examined would be wrong, so the `Message` and the `qr` view stay as they were. A longer wait also makes it more likely that the user swipes away, so the loop stops once the holder's `itemView` is no longer attached to the window. That check comes after the drawable check, so a ready picture in a detached holder is still scanned as it is now. Because `delay` is cancellable, cancelling the coroutine also ends the wait. One limit remains: a loading placeholder that has a real size counts as a picture, just as it does today.

The start time is still taken just before detection, so the logged link time does not include the wait. The header comment needs to describe the wait and the quiet exit. Tests should cover a drawable that is ready at once, one that appears during the wait, one that never appears and leaves the `Message` untouched, and a holder that is detached while waiting. A drawable with an intrinsic size of -1 should be treated like a missing one.

@@ -1,11 +1,14 @@
 /*
- * After a 200 ms pause, decodes any QR code in the bitmap currently drawn by the photo view
- * holder. It stores the outcome on the Message and shows or hides the customizer's qr view on the
+ * After a 200 ms pause, waits for the photo view holder to have a picture, up to a limit, and
+ * decodes any QR code in it. If none appears, the Message and the qr view are left untouched.
+ * Otherwise it stores the outcome on the Message and shows or hides the customizer's qr view on the
  * main thread. The decoded text is matched against fixed prefixes to set qrValid. Greeting links
  * also fetch a profile to decide qrExpired, while community, feed and space links are marked not
  * expired. Detection time and total run time are logged.
  */
 package com.jalberio.im.component.message.viewer
+
+import android.graphics.drawable.Drawable
 
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
@@ -27,14 +30,38 @@
 
 class QrDetectingTask(
     private val lifecycleOwner: Fragment, private val viewHolder: RecyclerView.ViewHolder,
-    private val data: Photo, private val customizer: MessageViewerCustomizer
+    private val data: Photo, private val customizer: MessageViewerCustomizer,
+    // How long to keep checking for a picture after the initial pause; 0 checks only once.
+    private val pictureWaitMillis: Long = 3000L
 ) {
+    // Returns the drawable once it has a real size, or null if the wait runs out or the holder
+    // leaves the window first.
+    private suspend fun awaitPicture(holder: PhotoViewHolder): Drawable? {
+        val step = 100L
+        var waited = 0L
+        while (true) {
+            val drawable: Drawable? = holder.photoView.drawable
+            if (null != drawable && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+                return drawable
+            if (waited >= pictureWaitMillis || !holder.itemView.isAttachedToWindow)
+                return null
+            delay(step)
+            waited += step
+        }
+    }
+
     suspend fun run() {
         delay(200L)
+        val picture = awaitPicture(viewHolder as PhotoViewHolder)
+        if (null == picture) {
+            // Nothing was examined, so nothing is recorded on the Message.
+            Timber.d("qr detect skipped, no picture to scan")
+            return
+        }
+
         val start = System.currentTimeMillis()
         val result = detectQr(
-            lifecycleOwner, (viewHolder as PhotoViewHolder).photoView
-                .drawable.toBitmap()
+            lifecycleOwner, picture.toBitmap()
         )
         Timber.d("qr detect link time[${System.currentTimeMillis() - start}ms], result:${result}")
 
